The tests for the drawn gift say that undo drops the last stroke, but they only ever undo a drawing made of a single stroke. An undo that wiped the whole canvas would pass just as well. Nothing checks either that an undone stroke is left out of what is sent and charged, and that part costs the user coins. Please cover a drawing of several strokes: undo takes back only the newest one, the send button follows the points that remain, and the sender pays for those points alone. Also check that an emptied canvas can be drawn on again.

The comment on `drawPointLimits` promises that undo drops the last stroke, but the test cannot tell that from clearing the canvas. It presses once the brush is ready, moves until `canvas.giftPointF.size` equals `CustomView.MAX_POINTS`, clicks `iv_cancel` and expects 0. All the points come from one continuous stroke, so dropping the last stroke and dropping everything both end at 0.

I can make the gap concrete with two strokes of 4 and 2 points. A correct undo goes from 6 points to 4, while an undo that clears the canvas goes from 6 to 0. An undo that removes the oldest stroke would leave 2. The present check never reaches a state where these three results differ. With strokes of unequal length, one assertion on the size separates them, and I do not need to look at the coordinates of the points.

The send button deserves the same care. `drawnGiftIsSentAndCharged` establishes that 4 points leave the button disabled and that the two further moves enable it. `drawPointLimits` checks the button after an undo only when nothing is left. An undo that disabled the button only for an empty canvas would pass today, although it would let the user send a drawing that is too short. Going from 4 to 6 points and back to 4 covers that case, because the button has to become enabled and then disabled again.

The most valuable check is what happens when the user sends after an undo. The count of stamps determines the price, so a stale count would charge for a stroke the user has taken back. I draw 4 points, add 2, undo, add another 2 and send. Six stamps at 100 coins each should take the balance from 100000 to 99400. If the undone stroke were still counted, there would be 8 stamps and the balance would be 99200, so the wait for the charge would never be satisfied. The draw message must also carry the count 6 after the sender, the receiver and the gift, which catches the fault on the sending side as well.

I considered extending `drawnGiftIsSentAndCharged` with an undo instead of writing a new test. That test pins the plain path, and a failure there should mean that the plain path is broken. Mixing an undo into it would blur that meaning, so the undo gets its own test. The cost is that both tests need the same preparation, namely picking the Heart and waiting for the brush, and the brush wait already exists in two copies.

That is why I move the shared steps into small private helpers beside `touch`. `pickHeart` keeps the wait for four cells, the click on the second one and the assertion on the "A heart" text, so no check is lost. `press` replaces both copies of the brush wait. `stroke` builds on `press` and makes a whole stroke with a given number of points on a given line.

The wait needs one adjustment. The present condition is `canvas.giftPointF.isNotEmpty()`, which only works for the first stroke. On a canvas that already holds 4 points it would be true whatever the new press did, so a press that left no stamp would go unnoticed at that place. `press` therefore remembers the size beforehand and waits until it has grown. For an empty canvas the remembered size is 0, so the two existing tests wait for exactly the same thing as before.

The spacing in `stroke` follows the loops already used in these tests: each move goes 40 px further, and the existing comment gives one icon per 30 px. A call for 4 points presses at x = 10 and moves to 50, 90 and 130. Unlike the existing tests, `stroke` also lifts the finger, since that is what ends a stroke for a real user. It lifts at the position of the last move, so the distance is zero and the canvas should probably not add a stamp there. The strokes lie on separate lines, 100 px apart, so that the start of one is never close to the end of another.

In `drawPointLimits` I add one step after the undo. The canvas has been full and is now empty, and a new stroke of 2 points must give a size of 2. This guards against a limit that keeps counting stamps already taken back, which would leave the user with a canvas that no longer draws. The comment on the test should mention this as well.

Two assumptions remain to be checked when the tests run. The stand-in service has to start each test with a fresh balance and an empty list of received messages, since two tests now charge the same user; the 100000 in the expectation depends on that. The canvas probably starts a new undo step on every press, which the comment implies but the assertions have never confirmed. If the first undo leaves anything other than 4 points, the new test has found a real difference between the comment and the behaviour.

@@ -57,6 +57,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** The second cell of the gift page picks the Heart (100 coins). */
+    private fun pickHeart(root: View) {
+        val page = root.findViewById<ViewPager>(R.id.viewpager).getChildAt(0) as RecyclerView
+        waitFor("cells") { page.layoutManager!!.childCount == 4 }
+        page.layoutManager!!.getChildAt(1)!!.performClick()
+        assertEquals("A heart", root.findViewById<TextView>(R.id.tv_introduce).text.toString())
+    }
+
+    /** Puts the finger down at the left of line [y], again until the brush (the gift icon, loaded from the service) leaves a stamp. */
+    private fun press(canvas: CustomView, y: Float = 10f) {
+        val before = canvas.giftPointF.size
+        waitFor("brush") {
+            touch(canvas, MotionEvent.ACTION_DOWN, 10f, y)
+            canvas.giftPointF.size > before
+        }
+    }
+
+    /** A whole stroke of [points] stamps along line [y]; the finger is lifted where the last one is. */
+    private fun stroke(canvas: CustomView, points: Int, y: Float) {
+        press(canvas, y)
+        for (i in 1 until points) touch(canvas, MotionEvent.ACTION_MOVE, 10f + 40 * i, y)
+        touch(canvas, MotionEvent.ACTION_UP, 10f + 40 * (points - 1), y)
+    }
+
     @After
     fun leave() = leaveVoiceRoom()
 
@@ -86,16 +110,9 @@
         sheet.dismissNow()
         val canvas = root.findViewById<CustomView>(R.id.custom)
         val send = root.findViewById<View>(R.id.gift_send)
-        // the second cell of the gift page picks the Heart (100 coins)
-        val page = root.findViewById<ViewPager>(R.id.viewpager).getChildAt(0) as RecyclerView
-        waitFor("cells") { page.layoutManager!!.childCount == 4 }
-        page.layoutManager!!.getChildAt(1)!!.performClick()
-        assertEquals("A heart", root.findViewById<TextView>(R.id.tv_introduce).text.toString())
-        // the brush is the gift icon, loaded from the service; the stroke stamps one icon per 30 px
-        waitFor("brush") {
-            touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f)
-            canvas.giftPointF.isNotEmpty()
-        }
+        pickHeart(root)
+        // the stroke stamps one icon per 30 px
+        press(canvas)
         for (i in 1..3) touch(canvas, MotionEvent.ACTION_MOVE, 10f + 40 * i, 10f)
         assertFalse("4 points: send stays disabled", send.isEnabled)
         for (i in 4..5) touch(canvas, MotionEvent.ACTION_MOVE, 10f + 40 * i, 10f)
@@ -107,16 +124,36 @@
         assertFalse(df.isShowing)
     }
 
-    /** The draw's limits: one stamp per icon width, at most 200; undo drops the last stroke. */
+    /** Job 30 with second thoughts: undo takes back one stroke, the send button follows the points left, and only those are sent and charged. */
+    @Test
+    fun undoneStrokeIsNeitherSentNorCharged() {
+        val (_, df) = openDraw()
+        val root = df.requireView()
+        val canvas = root.findViewById<CustomView>(R.id.custom)
+        val send = root.findViewById<View>(R.id.gift_send)
+        pickHeart(root)
+        stroke(canvas, 4, 10f)
+        stroke(canvas, 2, 110f)
+        assertEquals(6, canvas.giftPointF.size)
+        assertTrue(send.isEnabled)
+        root.findViewById<View>(R.id.iv_cancel).performClick()
+        assertEquals("the first stroke stays", 4, canvas.giftPointF.size)
+        assertFalse("4 points again: send is disabled", send.isEnabled)
+        stroke(canvas, 2, 210f)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitFor("charged") { LiveService.state().coins(10001) == 100000L - 6 * 100 }
+        val sent = LiveService.socket().received.first { it[0] == LiveSocketServer.DRAW_GIFT }
+        assertEquals(listOf(10001, 20001, 2, 6), (sent[1] as List<*>).take(4))
+    }
+
+    /** The draw's limits: one stamp per icon width, at most 200; undo drops the last stroke, and the emptied canvas draws again. */
     @Test
     fun drawPointLimits() {
         val (_, df) = openDraw()
         val root = df.requireView()
         val canvas = root.findViewById<CustomView>(R.id.custom)
-        waitFor("brush") {
-            touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f)
-            canvas.giftPointF.isNotEmpty()
-        }
+        press(canvas)
         touch(canvas, MotionEvent.ACTION_MOVE, 20f, 10f)
         assertEquals(1, canvas.giftPointF.size)
         for (i in 1..300) touch(canvas, MotionEvent.ACTION_MOVE, 10f + 40 * i, 10f)
@@ -124,6 +161,9 @@
         root.findViewById<View>(R.id.iv_cancel).performClick()
         assertEquals(0, canvas.giftPointF.size)
         assertFalse(root.findViewById<View>(R.id.gift_send).isEnabled)
+        // the stamps taken back no longer count towards the limit
+        stroke(canvas, 2, 110f)
+        assertEquals(2, canvas.giftPointF.size)
     }
 
     /** Job 30, harmless mistakes: an empty drawing sends nothing and still closes; a guest gets the login dialog. */
